The login user's component map is read once and then kept for the whole process, even when another user is set. Give callers a way to refresh it on request, so the client can show current components without a restart. Setting a user must keep behaving as it does now.

setUser always stores the new login user, but it reads components only while m_components is null. After the first successful read, nothing in that method fills the map again. If user A is set and then user B, getUser gives B while getComponents still gives A's map. The same staleness applies to a single user whose components change in the database during a session.

I could drop the null check so that every setUser reads again, but callers would then pay for a database read and get a new map from a call that today leaves the map alone. The content component sets a user itself, so that could swap the map under a running client. An explicit reloadComponents leaves the choice with the caller. The read and the hand-over to AJupiterObjectPool have to stay together, otherwise the pool and getComponents would hold different component objects, so both go into one private loadComponents that setUser and the reload share.

With the new method, setting A and then B still leaves A's map in place; calling reloadComponents after that reads for B, and getComponents returns the result. Calling it before any user is set has no sensible result, so it throws IllegalStateException and m_components stays null. That check sits in the public method only, so setUser passes on whatever user it is given, as before. If the read throws, the assignment never happens and the previous map survives.

A caller that kept an earlier map, as the navigation tree model probably does, has to ask getComponents again, and the method comment should say so. I still have to check that the pool's setComponents replaces its earlier content rather than merging into it. A test should pin down that a second setUser does not read again, that a reload uses the current login user and hands the pool the same map getComponents returns, and that a reload without a user throws.

@@ -73,13 +73,10 @@
 		m_loginUser = user;
 		
 		// Components load only on the first setUser. Later calls change the login user but keep
-		// the first user's component map.
+		// the current component map until reloadComponents is called.
 		if (m_components==null)
 		{
-			m_components = AComponentStreamDB.getComponentsPerUser(m_loginUser);
-			
-			// put all read IComponent-objects to AJupiterObjectPool
-			AJupiterObjectPool.getInstance().setComponents(m_components);
+			loadComponents();
 		}
     }
     
@@ -94,4 +91,25 @@
     {
     	return m_components;
     }
+    
+    /**
+     * Reads the components of the current login user again and replaces the map. Callers that
+     * kept an earlier map have to call getComponents again.
+     */
+    public void reloadComponents()
+    {
+    	if (m_loginUser==null)
+    	{
+    		throw new IllegalStateException("No login user set");
+    	}
+    	loadComponents();
+    }
+    
+    private void loadComponents()
+    {
+    	m_components = AComponentStreamDB.getComponentsPerUser(m_loginUser);
+    	
+    	// put all read IComponent-objects to AJupiterObjectPool
+    	AJupiterObjectPool.getInstance().setComponents(m_components);
+    }
 }
